The sleep timer sheet forgets the choice as soon as it closes. Every time it opens, the "off" entry is marked, even when a countdown picked there a few minutes earlier is still going to stop playback. A listener cannot tell whether a timer is active or how long it has left, and may pick one again, which restarts the countdown. When a countdown chosen in this sheet is still pending, opening the sheet should mark that entry and show the remaining minutes, rounded up, in the title. With nothing pending, the sheet should look as it does today.

When the view is created, onViewCreated sets selectedTimer to TtsTimer.DISABLE without looking at anything else, and the comment there says so: the mark ignores whatever countdown is running. The title is likewise the fixed text 定时停止播放. The click handler does set selectedTimer to the picked entry, but that value lives in the adapter of a fragment that is dismissed immediately afterwards. The next opening therefore always claims that no timer is set, although AppUtils.ttsSleepTimer may hold one that is about to stop playback.

The countdown object alone does not obviously help. The handler gives TtsAlarmClockTimer only a length in milliseconds, so the TtsTimer entry behind it is not handed over, and I would have to check whether the class exposes its remaining time. This fragment, however, knows everything needed at the moment of the pick: the entry, the length and the instance it starts. I record those three facts here, which leaves TtsAlarmClockTimer and AppUtils untouched.

The record has to outlive the fragment, so it goes into the companion object as runningPick. An instance field would be lost with the dismissed sheet, and saved instance state belongs to one fragment, not to the next sheet that is opened. Process lifetime is also the right scope, because the countdown is an in-memory object too: if the process dies, the record and the countdown probably disappear together. Clicks and view creation both happen on the main thread, so the field needs no locking.

A remembered entry must not be trusted blindly, so currentPick applies two tests. The first is that AppUtils.ttsSleepTimer is still the same instance that this sheet started, which rules out a countdown that other code has replaced or cleared. The second is that the end time has not passed, because a finished countdown may well remain in the field. I take the end time from SystemClock.elapsedRealtime, which keeps counting during device sleep and ignores changes to the wall clock. Picking an entry whose length is 0 or less clears the record, since after the cancel no timer is left running.

Take a pick of 30 minutes, which is 1,800,000 ms, and a sheet reopened 12 minutes and 20 seconds later. Today the sheet marks DISABLE under the plain title. With the change, 1,060,000 ms remain, so the 30-minute entry is marked and the title reads 定时停止播放（剩余18分钟）. If the same sheet is opened 31 minutes after the pick, the remaining time is negative, currentPick returns null, and the result is DISABLE with the plain title, just as now.

I round the minutes up because rounding down would show 0 during the last minute, which looks as if the timer had already fired. Someone who reopens the sheet right after picking 30 minutes also sees 30 and not 29. The title is computed once when the view is created and does not tick while the sheet stays open. For a sheet that closes on the first pick, that seems an acceptable limit, and it avoids a periodic refresh tied to the view lifecycle.

One case still has to be checked elsewhere. If other code cancels the countdown but leaves the instance in AppUtils.ttsSleepTimer, both tests still pass and the sheet shows the entry until its end time. Code that puts null or another timer there is handled correctly. A countdown started by some other screen also keeps showing DISABLE, because this fragment cannot tell which entry it would correspond to.

A test should pin down that a sheet reopened after a positive pick marks that entry and shows the rounded-up minutes. It should also cover the ways back to DISABLE and the plain title: nothing picked yet, an entry of 0 or less picked, the end time passed, and a different instance in AppUtils.ttsSleepTimer. For the rounding, 60,000 ms should give 1 and 60,001 ms should give 2. The close button keeps its ViewClickDispatcher wiring, which calls dismissAllowingStateLoss on this fragment, so dismissal needs no new case.

@@ -6,6 +6,7 @@
 package com.brirarix.reader.ui.tts.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.brirarix.bigger.R
@@ -42,8 +43,11 @@
                 if (ms > 0) {
                     // For example, 30 minutes gives 30 * 60 * 1000 = 1,800,000 ms, and a count of
                     // 0 or less leaves no timer running after the cancel.
-                    AppUtils.ttsSleepTimer =
-                        TtsAlarmClockTimer(ms).also { timer -> timer.start() }
+                    val countdown = TtsAlarmClockTimer(ms).also { timer -> timer.start() }
+                    AppUtils.ttsSleepTimer = countdown
+                    runningPick = RunningPick(it, countdown, SystemClock.elapsedRealtime() + ms)
+                } else {
+                    runningPick = null
                 }
                 targetAdapter.selectedTimer = it
                 targetAdapter.notifyDataSetChanged()
@@ -63,11 +67,17 @@
                     false
                 )
         }
-        binding.titleView.setText("定时停止播放")
+        val pick = currentPick()
+        val title = if (pick == null) {
+            "定时停止播放"
+        } else {
+            "定时停止播放（剩余${pick.remainingMinutes}分钟）"
+        }
+        binding.titleView.setText(title)
         targetAdapter.apply {
-            // Each time the view is created, the list starts with TtsTimer.DISABLE marked,
-            // whatever countdown is running, and is filled with every TtsTimer value.
-            selectedTimer = TtsTimer.DISABLE
+            // The list starts with the entry of the pending countdown marked, or with
+            // TtsTimer.DISABLE if there is none, and is filled with every TtsTimer value.
+            selectedTimer = pick?.timer ?: TtsTimer.DISABLE
             notifyDataSetChanged()
             reset(TtsTimer.values().toList())
         }
@@ -81,4 +91,33 @@
         )
     }
 
+    /**
+     * A countdown started from this sheet; endsAt is in SystemClock.elapsedRealtime() time.
+     */
+    private class RunningPick(
+        val timer: TtsTimer,
+        val countdown: TtsAlarmClockTimer,
+        val endsAt: Long
+    ) {
+        val remainingMs: Long
+            get() = endsAt - SystemClock.elapsedRealtime()
+
+        // Rounded up, so the last minute shows as 1 and not as 0
+        val remainingMinutes: Long
+            get() = (remainingMs + 59_999) / 60_000
+    }
+
+    companion object {
+        // Outlives the fragment, so a reopened sheet can show it; main thread only
+        private var runningPick: RunningPick? = null
+
+        /**
+         * The last pick, or null once its countdown has ended or is no longer the one held in
+         * AppUtils.ttsSleepTimer.
+         */
+        private fun currentPick(): RunningPick? = runningPick?.takeIf {
+            AppUtils.ttsSleepTimer === it.countdown && it.remainingMs > 0
+        }
+    }
+
 }
